The three filter popups on the discount list (area, type and order) each carry their own identical copy of the dismiss behaviour: fade out the dark overlay, hide it and scroll both lists back to the top. Any change to what happens when a popup closes has to be made three times, and the copies can drift apart without anyone noticing. I want one definition of the closing behaviour that all three popups share, with exactly the same visible result as today. No caller should notice any difference.

Each of initPopup, initTypePopup and initOrderPopup builds a new PopupWindow and gives it an anonymous PopupWindow.OnDismissListener. All three bodies do the same four things: start animOut on darkView, set darkView to View.GONE, and call setSelection(0) on leftLV and rightLV. The only difference is that the area popup's copy has a comment explaining the scroll reset. The doc comment on tab1OnClick describes this as "each popup's dismiss listener", which is accurate but points at the problem: it is one behaviour written three times.

None of these listeners captures anything local. They read the activity fields darkView, animOut, leftLV and rightLV when onDismiss runs, not when the listener is created. Each init method reassigns leftLV and rightLV from the freshly inflated popup_layout before it sets the listener. So every copy already acts on whatever lists the most recently built popup owns. That makes a single listener object equivalent to the three anonymous ones. It holds no state of its own and would read the same fields at the same moment.

I will hold that listener in a field, mPopupDismissListener, following the pattern of mOnItemClickListener and mIXListViewListener, which are already kept as listener fields on this activity. Each of the three init methods then passes it to popupWindow.setOnDismissListener. I will put it just before tab1OnClick, because that is the method that shows the popup and fades the overlay in, so showing and hiding sit together. The tab1OnClick comment then has to say the shared listener fades the overlay out, rather than each popup's own listener. The scroll-reset explanation moves from the area popup's copy into the field's doc comment, so it covers all three popups.

One alternative is a small method that returns a new listener on each call. It would allocate for nothing, since the listener keeps no per-popup state. A larger alternative is a helper that builds the whole window: creating the PopupWindow, inflating the layout, finding both ListViews, setting the background, focusability, height, width and dismiss listener. Those lines are duplicated too, but they are configuration, and the three methods then differ in adapters and click handling. Folding all of that in would more than double this change and mix two concerns. The dismiss behaviour is the one piece of actual logic repeated verbatim, so I keep the scope to it. A window-building helper can follow on its own.

There is an initialisation-order point. A field initializer runs when the activity is constructed, when darkView and the animations are still null. That does not matter, because the body only reads them when a popup is dismissed. A popup only exists after a panel tap, which probably always comes after the screen's views and animations are set up. This is the same reliance the anonymous listeners already have, since they also read the fields lazily. Nothing about leftLV or rightLV being replaced between openings changes either: today's listeners also see the latest assignment.

Nothing else in the popups changes. The left-list adapters are still built once per popup kind and reused. The right list is still hidden in the type and order popups. Item taps still dismiss the window either before or after handleResult, in the same order as now.

Example one: the user opens the order popup and taps "最热", whose id is "3". showSecondListView finds a null sublist, dismisses the window and calls handleResult with type 2. On dismiss, the overlay fades out and becomes GONE, and both lists get setSelection(0). That is the same before and after; only where the listener body lives changes. Example two: the user opens the area popup, taps a sub-area, and rightLV's click handler calls handleResult and then dismiss. The shared listener runs and resets leftLV and rightLV of that area popup, because those fields were assigned in initPopup when it was opened.

A test should open each of the three panels in turn, dismiss the popup, and check that darkView is GONE afterwards and that a second opening of the same panel starts scrolled to the top. It should also confirm that the selected entry is still highlighted on reopening, because the adapters persist and the listener never touches them. The existing screen tests wait on the popup showing and on the busy flag, so they should keep passing as they are.

@@ -373,8 +373,23 @@
 	};
 
 	/**
+	 * Shared by all three popups. It reads leftLV and rightLV when the dismiss happens, so it acts
+	 * on the lists of the popup built most recently: it fades the dark overlay out and scrolls both
+	 * lists back to the top, so the next opening starts there.
+	 */
+	private PopupWindow.OnDismissListener mPopupDismissListener = new PopupWindow.OnDismissListener() {
+		@Override
+		public void onDismiss() {
+			darkView.startAnimation(animOut);
+			darkView.setVisibility(View.GONE);
+			leftLV.setSelection(0);
+			rightLV.setSelection(0);
+		}
+	};
+
+	/**
 	 * Toggles the current popup: it shows it under the divider line and fades in the dark overlay.
-	 * Each popup's dismiss listener fades the overlay out again.
+	 * The shared dismiss listener fades the overlay out again.
 	 */
 	private void tab1OnClick() {
 		if (popupWindow.isShowing()) {
@@ -462,16 +477,7 @@
 
 		popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		popupWindow.setWidth(ScreenUtils.getScreenW(this));
-		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-			@Override
-			public void onDismiss() {
-				darkView.startAnimation(animOut);
-				darkView.setVisibility(View.GONE);
-				// Scrolls both lists back to the top, so the next opening starts there.
-				leftLV.setSelection(0);
-				rightLV.setSelection(0);
-			}
-		});
+		popupWindow.setOnDismissListener(mPopupDismissListener);
 		if (firstAdapter == null)
 			firstAdapter = new FirstClassAdapter(this, firstList);
 		leftLV.setAdapter(firstAdapter);
@@ -567,15 +573,7 @@
 
 		popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		popupWindow.setWidth(ScreenUtils.getScreenW(this));
-		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-			@Override
-			public void onDismiss() {
-				darkView.startAnimation(animOut);
-				darkView.setVisibility(View.GONE);
-				leftLV.setSelection(0);
-				rightLV.setSelection(0);
-			}
-		});
+		popupWindow.setOnDismissListener(mPopupDismissListener);
 		if (firstTypeAdapter == null)
 			firstTypeAdapter = new FirstClassAdapter(this, firstList);
 		leftLV.setAdapter(firstTypeAdapter);
@@ -614,15 +612,7 @@
 
 		popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		popupWindow.setWidth(ScreenUtils.getScreenW(this));
-		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-			@Override
-			public void onDismiss() {
-				darkView.startAnimation(animOut);
-				darkView.setVisibility(View.GONE);
-				leftLV.setSelection(0);
-				rightLV.setSelection(0);
-			}
-		});
+		popupWindow.setOnDismissListener(mPopupDismissListener);
 		if (firstOrderAdapter == null)
 			firstOrderAdapter = new FirstClassAdapter(this, firstList);
 		leftLV.setAdapter(firstOrderAdapter);
